The parcel list always shows every parcel it was given, so someone looking for one item has to scroll and read each row. Let a screen narrow the list by typed text that matches the tracking code, the recipient's name or any recipient phone number. Case should not matter, and neither should spaces or dashes in codes and phone numbers. When a phone number is what matches, show it next to the recipient's name so the match makes sense. Clearing the text brings back the full list, and screens that never narrow it must behave as today.

The adapter has one source of rows, the parcels list. getItemCount returns parcels.size and onBindViewHolder takes parcels[position], so whatever is in that list is on screen, all of it and in that order. The only way to show fewer rows is for the screen to build a shorter list, assign it and notify, while keeping the full one somewhere else so it can be restored. Each screen that wants a search box would have to repeat this bookkeeping and decide for itself what counts as a match.

There is also a trace of unfinished work in the binding. When destination_phone is present, onBindViewHolder loops over every phone with an empty body, so each bind walks the numbers and does nothing with them. The row sets destinationNameView to the name alone. A phone number is one of the things a person is likely to remember about a delivery, so it belongs in the search, and that gives the loop's data a real use.

I keep the narrowing inside the adapter, beside the full list. The parcels property stays the complete list, with the same name and type, and a new query property holds the typed text. The count and the bind both go through a single shownParcels accessor. That matters more than anything else here: if one of them read the narrowed list and the other read parcels, a position could point at the wrong item or past the end of the list.

The simplest alternative is to run the filter inside the accessor on each read. It would never go stale, but RecyclerView asks for the count often and every bind would scan the whole list again. I prefer to compute the matches once, when either the query or the list changes, and hold them in a nullable field. Null means no query is active, and then the accessor returns parcels itself rather than a copy. That detail preserves current behaviour: SearchByCodeClickListener hands over the activity's own parcels field when the adapter is built, and if something adds to that list in place and then notifies, the new row still appears as it does now.

The price is paid only while a query is set. In that state the matches are a snapshot, so an in-place addition to the list is not picked up until parcels is assigned again or the query is set again. I accept that and say so in the comment on the property. For the same reason the query setter does not skip an unchanged value: setting the same text again is a legitimate way to refresh the matches.

Notification needs some care. Assigning parcels today does not notify, and the comments say that the rows change once the adapter is notified, so I leave that contract alone and only recompute the matches there. Setting the query is new, has no existing callers and is pointless without a redraw, so it calls notifyDataSetChanged itself. Finer-grained change events would need a comparison of old and new rows, which is a separate concern, and a full refresh is adequate for a typed search.

For matching, names are compared as plain text, ignoring case, against the trimmed query. Codes and phone numbers are different because people group them with spaces or dashes in various ways, so both sides are stripped of those two characters first. This opens a trap: a query of a single dash is not empty, but it becomes empty once stripped, and every string contains the empty string. The shared helper therefore refuses an empty stripped query, so a lone dash matches only names that really contain a dash.

Take a list of three parcels. One has tracking code "EE 123 456 789 MM" and recipient "Shop A", with the phone "09-777 123". Under the present lines the count is 3 whatever anyone is looking for, and that row's name reads "Shop A". With the query "ee123456", the stripped code "EE123456789MM" contains it regardless of case, so if the other two parcels do not match, the count is 1 and position 0 binds this parcel. The phone "09777123" does not contain it, so the name still reads "Shop A".

With the query "0977", the code does not match but the stripped phone does. The row stays, and its name reads "Shop A(09-777 123)", with the number as stored and in the same tight parentheses the branch text uses for postcodes. Without that, the user would see a row with no visible reason for being there. If several numbers match, the first is shown. If the name is missing, only the parenthesised number appears, not the word null. With no query, the helper finds no phone and the name is set exactly as before.

Clicks should follow along without further work. The handler is built on each bind from the parcel just looked up, so a tap on position 0 of a narrowed list carries the matched parcel and not the first parcel of the full list. ItemClickHandler also keeps the adapter as its owner. It probably acts on the item it was given, but I still have to check that it does not go back through parcels by position.

Tests should pin down that count and bind agree under a query, that a blank query restores all rows, and that in-place additions remain visible when no query is set. They should also cover assigning a new list while a query is active, which must narrow the new list and not keep the old matches. The lone dash, the differently grouped phone number and the missing name each deserve a case, since those are where a later simplification of the matching would most easily go wrong.

@@ -2,8 +2,9 @@
  * Binds a list of DataItem records to rows of a RecyclerView. onCreateViewHolder inflates
  * parcel_layout, and ParcelViewHolder looks up its TextViews once. onBindViewHolder then fills
  * those views from the item at the given position and attaches an ItemClickHandler built with this
- * adapter and that item. Every bind and every count reads the current parcels list, so assigning a
- * new list changes the rows once the adapter is notified.
+ * adapter and that item. Every bind and every count reads the shown rows: the current parcels list,
+ * or only the parcels that match query while one is set. Assigning a new list changes the rows once
+ * the adapter is notified, and setting query notifies by itself.
  */
 package app.parcel
 
@@ -20,10 +21,32 @@
     RecyclerView.Adapter<ParcelAdapter.ParcelViewHolder>() {
 
     /**
-     * This is mutable so the shown list can be swapped. getItemCount and onBindViewHolder both
-     * read it, so every position indexes the current value.
+     * The full list, mutable so it can be swapped. While a query is set, the matches are taken
+     * from it when it is assigned, so a list changed in place needs parcels or query set again.
      */
     var parcels: List<DataItem> = parcelList
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
+    /**
+     * Narrows the rows to parcels whose tracking code, destination name or destination phone
+     * contains this text. Blank text shows every parcel.
+     */
+    var query: String = ""
+        set(value) {
+            field = value.trim()
+            updateMatches()
+            notifyDataSetChanged()
+        }
+
+    // Null while no query is set, so that the rows then come straight from parcels.
+    private var matches: List<DataItem>? = null
+
+    // getItemCount and onBindViewHolder both read this, so every position indexes the same list.
+    private val shownParcels: List<DataItem>
+        get() = matches ?: parcels
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParcelViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, and parent is still
@@ -35,24 +58,22 @@
     }
 
     override fun onBindViewHolder(holder: ParcelViewHolder, position: Int) {
-        val parcel = parcels[position]
+        val parcel = shownParcels[position]
 
         // The color is set on every bind because holders are reused across positions.
         holder.trackingCodeView.setTextColor(holder.itemView.resources.getColor(R.color.colorPrimary))
         holder.trackingCodeView.text = parcel.tracking_code
         holder.timeView.text = parcel.created_at
 
-        parcel.destination_phone?.let { phones ->
-            for (phone in phones) {
-            }
-        }
-
         // A missing source branch shows a dash. Otherwise name_mm is followed by the postcode in
         // parentheses, so a name X with postcode 11181 gives "X(11181)".
         holder.sourceView.text =
             parcel.source_branch?.let { "${it.name_mm}(${it.postcode})" } ?: "-"
 
-        holder.destinationNameView.text = parcel.destination_name
+        // A phone that matches the query is shown after the name, so the match is explained.
+        holder.destinationNameView.text =
+            matchingPhone(parcel)?.let { "${parcel.destination_name ?: ""}($it)" }
+                ?: parcel.destination_name
 
         // destination_branch is read without a null check, unlike source_branch above.
         holder.destinationView.text =
@@ -81,7 +102,39 @@
     }
 
     override fun getItemCount(): Int {
-        return parcels.size
+        return shownParcels.size
+    }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) null else parcels.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(parcel: DataItem): Boolean {
+        return containsCompactQuery(parcel.tracking_code)
+            || parcel.destination_name?.contains(query, ignoreCase = true) == true
+            || matchingPhone(parcel) != null
+    }
+
+    /** Returns the first destination phone that matches the query, as it is stored. */
+    private fun matchingPhone(parcel: DataItem): String? {
+        val phones = parcel.destination_phone ?: return null
+        for (phone in phones) {
+            val text = "$phone"
+            if (containsCompactQuery(text)) return text
+        }
+        return null
+    }
+
+    private fun containsCompactQuery(text: CharSequence?): Boolean {
+        // A query of dashes alone compacts to nothing, which every text would contain.
+        val compactQuery = compact(query)
+        return text != null && compactQuery.isNotEmpty()
+            && compact(text).contains(compactQuery, ignoreCase = true)
+    }
+
+    // Codes and phones are grouped with spaces or dashes in varying ways, so both are ignored.
+    private fun compact(text: CharSequence): String {
+        return text.filterNot { it == ' ' || it == '-' }.toString()
     }
 
     /**
